The cellar screen repeats the same connection-guarded service setup in both the fetch and the removal paths. Reading the storage duration of a wine's selected vintage is also written out twice, once in the sort comparator and once in the grouping loop. The grouping loop tests whether a new storage starts twice per wine and splits group creation around the add. The screen should stay exactly as it is, with the same order, the same groups, the same calls and the same indicator behaviour, but each of these ideas should be written once so the two paths cannot drift apart.

Both server methods in this fragment follow one pattern. `fetchServerEntries` and `removeServerEntry` each call `RestUtils.checkConnection(getActivity())`. When it passes, they call `startSearching()`, ask `mRestProvider` for the `CellarService` and make a single call on it. When the check fails, nothing happens at all: the search indicator is not started and the callback is never invoked. The two methods differ only in which service method they call. That duplication is small, but it encodes a rule the screen relies on: the indicator starts only when a request is really about to be sent. Anyone who adds a third cellar call later would have to copy that rule again.

The sorting code has a similar overlap. The comparator inside `sortWinesAndDisplay` reads `getSelected_vintage()` on each wine, guards against a null vintage, and takes `getStorage_duration()`. The grouping loop right below it does the same lookup in its own way. The comparator is also rebuilt as an anonymous class on every call, even though it captures nothing from the fragment.

The grouping loop is the most awkward part. It computes a `newStorage` flag and uses it in two separate `if` blocks around `recordWine.addWine(wine)`. The first block creates the `RecordWine`, and the second adds that record to `recordWines` and updates `lastStorage`. Splitting it that way adds nothing, because the list holds a reference. Adding the record to the list before or after the first wine goes into it makes no difference to what `displayWines` receives.

For the service part, I want one private helper that performs the connection check. When the check fails it returns null. When it passes, it calls `startSearching()` and returns `mRestProvider.getService(CellarService.class)`. Each override then becomes "get the service, and call it if it is not null". I considered passing a small callback object that performs the actual service call. That would need an extra interface or anonymous class for two one-line uses, so a nullable return is the lighter choice and fits the file's plain style. The order of side effects stays the same: check, then start searching, then look up the service, then call it.

That last point needs checking for removal. Today the receiver expression `mRestProvider.getService(...)` is evaluated before the argument `wine.getSelected_vintage().getCurrent_user_cellar_id()`. With the helper, the service is obtained first and the cellar id is read as the argument of the call afterwards. So the id is still read after `startSearching()`, and a missing vintage still fails at the same moment as before. The comment explaining that removal uses the cellar entry id on the selected vintage and not the wine's own id stays next to that call, because it is still true there.

For the sorting part, I pull the vintage-to-storage lookup into a static helper, `storageOf`, that returns null when there is no selected vintage. The comparator becomes a `private static final` field that uses it. It keeps the same rule: a null storage sorts before any non-null storage, two nulls compare equal, and everything else uses `String.compareTo`. Because `Collections.sort` is stable and the comparison is identical, the resulting order of any input list is unchanged. The file uses the diamond operator but no lambdas, so I keep the comparator as an anonymous class to match the existing style.

In the grouping loop, wines without a selected vintage must still be skipped. Their storage from `storageOf` is null, but a wine that has a vintage with a null storage duration is not skipped today. So the loop keeps an explicit `getSelected_vintage() == null` check and continues past such wines, and reads the storage through `storageOf` for the rest. The new-group condition stays exactly `lastStorage == null || !lastStorage.equals(currentStorage)`. When it holds, the loop creates the `RecordWine`, appends it to the list and records `lastStorage`, all in one block. Then the wine is added to the current record unconditionally.

Keeping that exact condition matters for an edge case that is easy to "fix" by accident. When a wine has a vintage but a null storage duration, `lastStorage` becomes null, so the next wine always opens a new group. Two consecutive null-storage wines therefore end up in two separate groups today. That may or may not be intended, but this is a pure refactor, so the behaviour stays. A comment on the loop already describes consecutive equal storages sharing one group, and that remains true.

Here is an example with four wines: one without a vintage, then storages "B", "A" and "A". Today the sort gives the vintage-less wine first (null storage), then "A", "A", "B". The loop skips the first wine and produces two groups, "A" with two wines and "B" with one. After the refactor, `STORAGE_ORDER` orders them the same way, the explicit vintage check skips the same wine, and the single new-group block yields the same two groups in the same order.

A second example is two wines whose vintages both have a null storage duration, followed by one with "A". Today the sort puts both nulls first, and the loop makes a null group for the first wine. For the second wine `lastStorage` is still null, so it makes another null group, and then an "A" group. The new loop evaluates the same condition and produces the same three groups. When the list is empty or null, neither version enters the sort or loop, and `displayWines` receives an empty list.

Nothing outside the file should notice the change. The overridden method signatures are unchanged. The new members are private, so the generated `CellarFragment_` subclass and the test that maps the cellar module type to this class are unaffected. The static comparator does not touch instance state. `mRestProvider`, `startSearching()` and `displayWines` probably come from `RecordWineFragment` and are used exactly as before. No new imports are needed, since `Comparator`, `Vintage` and `CellarService` are already imported.

A test should pin down the sort order with null storages first, grouping of equal consecutive storages, skipping of wines without a vintage, and the one-group-per-wine behaviour for null storages, all by checking what `displayWines` receives. For the service paths, it should confirm that with no connection `startSearching()` is not called and the callback is never invoked. With a connection, the fetch and removal calls should reach the service with the same arguments, and removal should use the selected vintage's cellar id.

@@ -27,6 +27,25 @@
 
 @EFragment(R.layout.record_wine_layout)
 public class CellarFragment extends RecordWineFragment<CellarEntry> {
+
+    // Orders wines by the storage duration of their selected vintage; wines without a storage
+    // duration come first.
+    private static final Comparator<Wine> STORAGE_ORDER = new Comparator<Wine>() {
+        @Override
+        public int compare(final Wine w1, final Wine w2) {
+
+            String storage1 = storageOf(w1);
+            String storage2 = storageOf(w2);
+
+            if (storage1 == null) {
+                return storage2 == null ? 0 : -1;
+            }
+            if (storage2 == null) {
+                return 1;
+            }
+            return storage1.compareTo(storage2);
+        }
+    };
 
     @AfterViews
     void init() {
@@ -58,21 +77,34 @@
     protected void fetchServerEntries(Callback<List<CellarEntry>> callback) {
 
         // When the connection check fails, no search starts and callback is not called.
-        if (RestUtils.checkConnection(getActivity())) {
-            startSearching();
-            mRestProvider.getService(CellarService.class).fetchWinesInCellar(callback);
+        CellarService service = connectedCellarService();
+        if (service != null) {
+            service.fetchWinesInCellar(callback);
         }
     }
 
     @Override
     protected void removeServerEntry(Wine wine, int section, Callback<CellarEntry> callback) {
 
-        if (RestUtils.checkConnection(getActivity())) {
-            startSearching();
+        CellarService service = connectedCellarService();
+        if (service != null) {
             // Removal uses the cellar entry id stored on the selected vintage, not the wine's own
             // id.
-            mRestProvider.getService(CellarService.class).removeWineFromCellar(wine.getSelected_vintage().getCurrent_user_cellar_id(), callback);
+            service.removeWineFromCellar(wine.getSelected_vintage().getCurrent_user_cellar_id(), callback);
         }
+    }
+
+    /**
+     * Returns the cellar service after starting the search, or null when the connection check
+     * fails, in which case no search starts.
+     */
+    private CellarService connectedCellarService() {
+
+        if (!RestUtils.checkConnection(getActivity())) {
+            return null;
+        }
+        startSearching();
+        return mRestProvider.getService(CellarService.class);
     }
 
     @Override
@@ -83,24 +115,7 @@
         if (wines != null && !wines.isEmpty()) {
 
             // Wine sorting
-            Collections.sort(wines, new Comparator<Wine>() {
-                @Override
-                public int compare(final Wine w1, final Wine w2) {
-
-                    Vintage v1 = w1.getSelected_vintage();
-                    Vintage v2 = w2.getSelected_vintage();
-                    String storage1 = v1 == null ? null : v1.getStorage_duration();
-                    String storage2 = v2 == null ? null : v2.getStorage_duration();
-
-                    if (storage1 == null) {
-                        return storage2 == null ? 0 : -1;
-                    }
-                    if (storage2 == null) {
-                        return 1;
-                    }
-                    return storage1.compareTo(storage2);
-                }
-            });
+            Collections.sort(wines, STORAGE_ORDER);
 
             // Wine separation
             String lastStorage = null;
@@ -111,27 +126,32 @@
             // two wines and B with one.
             for (Wine wine:wines) {
 
-                Vintage vintage = wine.getSelected_vintage();
-                if (vintage != null) {
+                if (wine.getSelected_vintage() == null) {
+                    continue;
+                }
 
-                    String currentStorage = vintage.getStorage_duration();
-                    boolean newStorage = lastStorage == null || !lastStorage.equals(currentStorage);
+                String currentStorage = storageOf(wine);
+                if (lastStorage == null || !lastStorage.equals(currentStorage)) {
+                    recordWine = new RecordWine(currentStorage);
+                    recordWines.add(recordWine);
+                    lastStorage = currentStorage;
+                }
 
-                    if (newStorage) {
-                        recordWine = new RecordWine(currentStorage);
-                    }
-
-                    recordWine.addWine(wine);
-
-                    if (newStorage) {
-                        recordWines.add(recordWine);
-                        lastStorage = currentStorage;
-                    }
-                }
+                recordWine.addWine(wine);
             }
         }
 
         // Display
         displayWines(recordWines);
     }
+
+    /**
+     * Returns the storage duration of the wine's selected vintage, or null when the wine has no
+     * selected vintage.
+     */
+    private static String storageOf(Wine wine) {
+
+        Vintage vintage = wine.getSelected_vintage();
+        return vintage == null ? null : vintage.getStorage_duration();
+    }
 }
